The terms screen can lose failures before the user learns of them. Only I/O failures produce a dialog. Any other failure type is dropped silently, so the user sees nothing and the view model is never told that the error went unresolved. An I/O failure can also disappear: if the device is rotated while its dialog is open, the dialog probably does not come back. Every failure on this screen should be shown, and it should stay pending across configuration changes until the user acknowledges it. Each acknowledged failure must be reported to the view model exactly once.

The error observer branches on `error.type`. For `ApiFailure.IOFailure` it builds a warning dialog, and the "understood" button calls `viewModel.onErrorNotResolved(error)`. For everything else it runs `else -> {}`. A failure of another type therefore produces no dialog and no call back to the view model. From the user's side, a tap that ends in such a failure looks like a tap that did nothing.

The second gap concerns how long an I/O failure lives. The observer receives `error`, shows the dialog, and keeps nothing except what the dialog's button lambda holds. `observeAsEvent` probably delivers each value once, as its name suggests. When a configuration change destroys the activity, the dialog goes with it, and the new fragment instance has nothing from which to rebuild it. In that case `onErrorNotResolved` is never called either, because its only caller is the button of a dialog that is gone.

Both gaps have the same shape: a failure reaches the fragment and is forgotten before the user has acknowledged it. So I treat them as one change. The fragment records every failure as unacknowledged when it arrives, shows it, and removes it from the record only when the user presses the button. Whenever the view is created, whatever is still in the record is shown again.

For the first gap, the dialog code already copes with any failure. It reads only `message` and `description` from the error, and it has a fallback for each when it is null. Nothing in it is specific to I/O, so the `when` can go and all types can share the same dialog. That also makes the `ApiFailure` import unnecessary. I considered adding a separate branch with different wording for the other types, but these lines give me no better text than `R.string.dialog_error_title`, and inventing categories here would be guesswork.

The record needs a place that outlives the fragment instance. A plain field in the fragment does not survive rotation. `onSaveInstanceState` would carry the title and the details, but the button must hand the same `error` object back to `onErrorNotResolved`, and I do not know that this object can be written to a `Bundle`. A small `ViewModel` scoped to the fragment avoids that question. It has the same scope as `viewModel`, which is documented as scoped to this fragment, so the two live and die together. If the process is killed, both are gone, and no failure is left pointing at a view model that no longer exists.

I obtain this holder with `ViewModelProvider(this)` rather than through Koin, because a Koin definition would mean changing a module elsewhere for a class that has no dependencies. The default factory creates the class by reflection, so the class has to be reachable and must have a no-argument constructor. For that reason it is `internal` and not `private`, since a private top-level class could fail when it is instantiated.

The type of `error` never appears by name in the lines I replace, and the holder does not need it. Each entry keeps the nullable title, the nullable details and a function to run on acknowledgement. That function must not capture the fragment, because the holder outlives it and would leak the old instance with its views. I therefore copy `viewModel` into a local value first, so that the lambda captures only that view model and the error. The fallback title is resolved when the dialog is built, not when the failure is recorded, so a locale change between the two picks up the right language.

Take an I/O failure with a null `message` and the description "timeout". Under the present lines the dialog shows the `dialog_error_title` text with "timeout" below it. If the user rotates before pressing the button, the new instance shows nothing, assuming single delivery. Under the new lines the first dialog looks the same, but the entry is still in the holder after rotation. `onViewCreated` shows it again with the same two texts, and pressing the button then calls `onErrorNotResolved` with that error.

Now take a failure whose type is not `IOFailure`, with the message "Service unavailable" and a null description. Today it falls into the `else` branch, and nothing is shown or reported. With the new lines it opens a warning dialog titled "Service unavailable" with empty content text, and the button reports it to the view model. This is the one change that users will notice without rotating anything. It still has to be checked that no other failure type is already handled somewhere else, because that one would now be announced twice.

Acknowledgement has to be safe against repetition. If the view is recreated while the activity survives, an older dialog for the same entry could in principle still be open beside the new one. The holder therefore runs the function only if removing the entry from its list succeeds, so a second press does nothing. The entry class is deliberately not a data class. Removal then goes by identity, and two separate failures with the same texts remain two entries.

I also considered a strict queue that shows the next failure only after the current one is acknowledged. I decide against it, because the only signal I have from the dialog is its button. If the dialog can be closed in some other way, a queue would wait forever and hide every later failure. With the plain record, a dialog closed without the button costs at most one more showing the next time the view is created.

Order matters in `onViewCreated`. The pending failures are shown after `setupViews` and before `observeViewModel`. A failure that arrives through the observer is recorded only after that loop has run, so it is shown once and appears on top of the older ones. The holder returns a copy of its list, which means that an acknowledgement cannot disturb the iteration.

Tests should pin three things. A failure of a type other than `IOFailure` opens a dialog, and its button calls `onErrorNotResolved` with that same error. After the fragment is recreated with an unacknowledged failure, the dialog is back, and after an acknowledgement a further recreation shows nothing. Finally, calling `acknowledge` twice for one entry runs its function once, while two entries with equal texts each run their own. The last case needs no Android runtime, because the holder is plain Kotlin apart from its base class.

@@ -4,6 +4,10 @@
  * observeViewModel subscribes to the navigation, accept, reject, loading, error and back streams;
  * the order matters because the loading observer uses the overlay built in setupViews. Accepting
  * or rejecting ends the hosting activity with RESULT_OK or RESULT_CANCELED.
+ *
+ * Every failure is recorded before its dialog is shown and stays recorded until the user
+ * acknowledges it. Between setupViews and observeViewModel, onViewCreated shows the failures that
+ * are still recorded, so a configuration change does not lose them.
  */
 package com.ixvaza.terms_and_conditions.presentation
 
@@ -15,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ixvaza.terms_and_conditions.R
 import com.ixvaza.terms_and_conditions.databinding.FragmentTermsAndConditionsBinding
@@ -26,7 +32,6 @@
 import com.ixvaza.viewutils.extensions.setFullscreen
 import com.ixvaza.viewutils.extensions.setStatusBarColor
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import results.ApiFailure
 
 class TermsAndConditionsFragment : Fragment() {
     private lateinit var viewBinding: FragmentTermsAndConditionsBinding
@@ -35,6 +40,12 @@
      * Resolved lazily through Koin and scoped to this fragment.
      */
     private val viewModel: TermsAndConditionsViewModel by viewModel()
+    /**
+     * Has the same scope as viewModel, so recorded failures outlive this fragment instance.
+     */
+    private val unacknowledgedErrors: UnacknowledgedErrorsViewModel by lazy {
+        ViewModelProvider(this).get(UnacknowledgedErrorsViewModel::class.java)
+    }
 
     private fun setupViews() {
         loadingView = OverlayLoadingViewHelper(
@@ -85,31 +96,36 @@
         }
 
         viewModel.error.observeAsEvent(viewLifecycleOwner) { error ->
-            when (error.type) {
-                is ApiFailure.IOFailure -> {
-                    // Falls back to the generic error title when the failure has no message; a
-                    // missing description becomes empty content text.
-                    val messageError = error.message ?: getString(R.string.dialog_error_title)
-                    val detailsError = error.description ?: ""
-                    GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
-                        .setTitle(messageError)
-                        .setContentText(detailsError)
-                        .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
-                            // Dismissing reports the error as unresolved, which the view model
-                            // passes to ignoreError.
-                            viewModel.onErrorNotResolved(error)
-                        }
-                        .build(requireContext())
-                        .show()
-                }
-
-                else -> {}
+            // The recorded lambda outlives this fragment, so it captures the view model through a
+            // local value instead of capturing the fragment.
+            val termsViewModel = viewModel
+            val unacknowledgedError = UnacknowledgedError(error.message, error.description) {
+                // Acknowledging reports the error as unresolved, which the view model passes to
+                // ignoreError.
+                termsViewModel.onErrorNotResolved(error)
             }
+            unacknowledgedErrors.add(unacknowledgedError)
+            showErrorDialog(unacknowledgedError)
         }
 
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) { _ ->
             popBackStackOrFinish()
         }
+    }
+
+    private fun showErrorDialog(error: UnacknowledgedError) {
+        // Falls back to the generic error title when the failure has no message; a missing
+        // description becomes empty content text.
+        val messageError = error.title ?: getString(R.string.dialog_error_title)
+        val detailsError = error.details ?: ""
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+            .setTitle(messageError)
+            .setContentText(detailsError)
+            .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
+                unacknowledgedErrors.acknowledge(error)
+            }
+            .build(requireContext())
+            .show()
     }
 
     override fun onCreateView(
@@ -128,6 +144,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Shown before subscribing, so a failure that arrives now is not shown twice.
+        unacknowledgedErrors.pending.forEach { showErrorDialog(it) }
         observeViewModel()
     }
 }
+
+/**
+ * A failure waiting for the user. Compared by identity, so equal texts stay separate failures.
+ */
+internal class UnacknowledgedError(
+    val title: String?,
+    val details: String?,
+    val onAcknowledged: () -> Unit
+)
+
+/**
+ * Keeps failures across configuration changes until the user acknowledges them.
+ */
+internal class UnacknowledgedErrorsViewModel : ViewModel() {
+    private val errors = mutableListOf<UnacknowledgedError>()
+
+    val pending: List<UnacknowledgedError>
+        get() = errors.toList()
+
+    fun add(error: UnacknowledgedError) {
+        errors.add(error)
+    }
+
+    fun acknowledge(error: UnacknowledgedError) {
+        // Only the first acknowledgement of a failure is reported.
+        if (errors.remove(error)) error.onAcknowledged()
+    }
+}
